Code that owns the device-link app has no way to learn whether the car link is up. Connects, disconnects and link errors end in debug text only, so a screen or service cannot show that the car is connected or why the link failed. The owner should be able to read the current link status, including the most recent error since the last connect, and to register for changes to it. Notifications should arrive on the main thread, and a new registrant should get the current status at once rather than wait for the next event. Code that ignores the status should notice no difference.

The link callbacks already carry the information that an owner needs, but it goes no further than this class. onDisconnect sets deviceLinkConnection to null and destroys the streaming facade, and onError passes error.description to debug and does nothing else. deviceLinkConnection is private, so nobody outside can even use it as a rough connected flag. The service that builds this object and keeps it in a field therefore has nothing to query when it wants to tell the user about the car.

I want two things in the class: a readable connectionStatus and a connectionStatusHandler that receives each change. The status is a small data class with connected and lastError. The lastError property holds the DeviceLinkConnectionError itself rather than its description, so the receiver decides what to display and this class does not reduce the error to text.

The obvious alternative is one state with three values: connected, disconnected and failed. I decide against it because onError does not tell me that the link is gone. The present onError leaves deviceLinkConnection alone and does not destroy the facade, so a failed state that replaces connected would claim more than the class knows. With two separate properties, an error on a live link gives connected = true together with the error, and only onConnection and onDisconnect change connected.

Take the sequence connect, error E, disconnect. Today it yields debug messages, and the owner still has nothing to read. With the status in place it goes from (false, null) to (true, null), then to (true, E), then to (false, E). Keeping E after the disconnect is deliberate, because it may well be the reason for the disconnect. The next onConnection builds a fresh status with lastError = null, so an old error does not stick to a healthy link.

A second example is an error before any connection has succeeded. Today that is one debug message. With the change the status goes from (false, null) to (false, E), which is exactly the case where a user needs to see why nothing happens. If the same E arrives again, the new status equals the old one and the handler is not called a second time. That follows from comparing data class values, and it depends on how DeviceLinkConnectionError defines equality. If it compares by identity, each new error instance counts as a change, which is also acceptable.

The order inside the callbacks matters a little. I set connected to true after streamingFacade.init returns, so the status never changes to connected while the facade is still being prepared, and an exception from init leaves it unchanged. For the same reason the disconnect is recorded after streamingFacade.destroy. onDisconnect makes no distinction between links: it clears the reference and destroys the facade for whichever link it is called with. The status follows the facade here, so a late disconnect from a replaced link also reports connected = false, which is true of the facade at that moment.

Delivery has to be on the main thread, since the likely consumer is UI code and the link callbacks probably run on a thread of their own. The toast in debug already posts to the main looper for that reason. I move this posting into a small postToMainThread function and let both debug and the status delivery use it. It still creates the Handler at the time of posting, so building the object touches no looper, and while no status handler is set nothing is posted for the status at all.

A handler that registers late must not miss the state it arrives in. If the link comes up before the owner sets connectionStatusHandler, waiting for the next change could leave the screen wrong for the whole drive. The setter therefore posts the current status to the new handler. That first call is also posted, not made directly inside the setter, so the receiver sees the same threading for each notification.

Registration and link events can come from different threads, and that allows a bad interleaving. The setter could read an old status, the link thread could then store and post a new one, and the setter could post the old one last, leaving the receiver with stale information. The setter and updateConnectionStatus are both synchronized on the object, so reading the status and queuing it happen as one step. Only the small status change and the post run under the lock, never the receiver's code. Both properties are also volatile, because outside readers and the posted block take no lock.

Replacing or clearing the handler needs care as well, because a notification may already be waiting in the main looper's queue. A service that sets the handler to null while it shuts down should not be called afterwards. The posted block keeps the handler it was created for and calls it only if connectionStatusHandler is still that same object. If the owner clears the handler on the main thread, no later call can reach it. A replacement handler gets its own post from the setter, so it does not receive the predecessor's queued notification as well.

I keep this out of the constructor. A property with a null default means that the existing construction of this object compiles as it stands, and the owner can attach and detach as its own lifecycle requires. The debug messages in onDisconnect and onError keep their text. The file's header comment says that errors only produce debug output, which stops being true, so it has to describe the status too.

A test should pin down the sequence above with its four values, and check that a reconnect clears lastError. It should also check that an error on a live link leaves connected at true, that a handler set after onConnection receives (true, null) without a further event, and that a handler cleared before the main looper runs is never called. These cases need control over the main looper, so a test environment that can pause and drain it is the natural fit. The property itself can be read straight after each callback without any looper.

@@ -2,9 +2,11 @@
  * Connects a device-link connection to the Alexa vehicle logic. When a connection arrives, this
  * object registers itself as the link's handler, wraps the link in the inner connection adapter,
  * builds the vehicle object around that adapter and passes it to the streaming facade's init.
- * Incoming JSON is routed by key to the vehicle object, while binary data and errors only produce
- * debug output. On disconnect the stored link is cleared and the facade destroyed, but the vehicle
- * and adapter fields keep their last values. Debug text goes to the logger and, when the feature
+ * Incoming JSON is routed by key to the vehicle object, while binary data only produces debug
+ * output. On disconnect the stored link is cleared and the facade destroyed, but the vehicle and
+ * adapter fields keep their last values. Connects, disconnects and errors are recorded in
+ * connectionStatus, and each change of it is passed to connectionStatusHandler on the main thread.
+ * Debug text goes to the logger and, when the feature
  * flag is set, also to a toast posted on the main looper.
  */
 package com.torvatec.alexaincar.flutterplugin
@@ -58,6 +60,24 @@
     private var deviceLinkConnection: DeviceLink? = null
     private var alexaMguVehicle: AlexaMguVehicle? = null
     private var alexaMguConnection: AlexaMguConnection? = null
+
+    /**
+     * The current state of the link. It can be read from any thread.
+     */
+    @Volatile
+    var connectionStatus = ConnectionStatus(connected = false, lastError = null)
+        private set
+
+    /**
+     * Receives the current status once after it is set and then every change of connectionStatus,
+     * always on the main thread. Set it to null to stop the notifications.
+     */
+    @Volatile
+    var connectionStatusHandler: ((ConnectionStatus) -> Unit)? = null
+        @Synchronized set(handler) {
+            field = handler
+            postConnectionStatus()
+        }
 
     override fun onBinaryData(connection: DeviceLink, data: ByteArray, key: String) {
         debug("Received data for key $key")
@@ -81,6 +101,8 @@
         // The non-null assertion holds because the field was assigned just above on the same
         // thread.
         streamingFacade.init(alexaMguVehicle!!)
+        // A new connection starts without the error of an earlier one.
+        updateConnectionStatus { ConnectionStatus(connected = true, lastError = null) }
     }
 
     override fun onDisconnect(connection: DeviceLink) {
@@ -90,10 +112,14 @@
         deviceLinkConnection = null
 
         streamingFacade.destroy()
+        // An earlier error is kept, because it may be the reason for the disconnect.
+        updateConnectionStatus { it.copy(connected = false) }
     }
 
     override fun onError(error: DeviceLinkConnectionError) {
         debug("Alexa app error: " + error.description)
+        // An error alone does not say that the link is gone, so connected stays as it is.
+        updateConnectionStatus { it.copy(lastError = error) }
     }
 
     override fun onJsonData(connection: DeviceLink, json: String, key: String) {
@@ -117,11 +143,46 @@
         if (AlexaInCarFeature.displayDebugInformation) {
             // A Toast must be shown on the UI thread, and posting to the main looper lets debug be
             // called from any callback thread.
-            Handler(Looper.getMainLooper()).post {
+            postToMainThread {
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Shares its lock with the connectionStatusHandler setter, so that notifications are queued in
+    // the order of the status changes.
+    @Synchronized
+    private fun updateConnectionStatus(change: (ConnectionStatus) -> ConnectionStatus) {
+        val changedStatus = change(connectionStatus)
+        if (changedStatus != connectionStatus) {
+            connectionStatus = changedStatus
+            postConnectionStatus()
+        }
+    }
+
+    private fun postConnectionStatus() {
+        val handler = connectionStatusHandler ?: return
+        val status = connectionStatus
+        postToMainThread {
+            // The handler may have been replaced or cleared while this call was queued.
+            if (connectionStatusHandler === handler) {
+                handler(status)
+            }
+        }
+    }
+
+    private fun postToMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(block)
+    }
+
+    /**
+     * State of the device link. lastError is the most recent error since the last successful
+     * connection, or null if there was none.
+     */
+    data class ConnectionStatus(
+        val connected: Boolean,
+        val lastError: DeviceLinkConnectionError?
+    )
 
     /**
      * Adapter that serializes outgoing messages with the outer marshaller and sends them as JSON
